A pricing row can only be filled once, when it is inflated through the static factory. After that there is no way to show a new price, range or bounds state in the same row. Screens whose prices change must throw away and rebuild their rows. Simply re-filling the row would not be enough either: once a row has turned green for an in-bounds item, nothing turns it back when a later item is out of bounds.

Rows should be updatable in place, with colors that always match the item currently shown, and callers should be able to ask a row which item it displays.

Today the row's only entry point is the static `create`. It inflates `R.layout.dynamic_item_layout` into a new `DynamicPricingInfoItem` and calls the private `setItem(context, item)` exactly once. `setItem` writes the price into `name` and the range into `value`. Only when `DynamicItem.isItemInBounds(item)` is true does it set both texts to `R.color.money_positive`. The comment there says plainly that there is no else branch, so an out-of-bounds item keeps the layout's color.

For a freshly inflated row that is correct, because the layout's color is still in place. The gap is that nothing outside the class can give an existing row a new item. The detailed view builds its rows by calling `create` for each `DynamicItem` in the iterable it receives. If prices move while the screen is open, the only option is to drop the rows and inflate new ones. A public way to rebind the row is the natural next step. But simply exposing `setItem` would be wrong.

The reason is that a second call to `setItem` with an out-of-bounds item leaves the color from the first call. Take a row created with `new DynamicItem("100", "90 - 110", true)`: both texts get `money_positive`. Rebinding it to `new DynamicItem("130", "90 - 110", false)` would change the texts to "130" and "90 - 110", but both would stay in the positive money color. The row would then claim a price outside its range is fine. So rebinding needs the missing else branch, and the else branch needs something to restore.

Restoring means knowing what the layout originally gave the two text views. I will read `name.getTextColors()` and `value.getTextColors()` in the constructor, right after the `findViewById` calls, and keep them in two final `ColorStateList` fields. At that point the inflation of `R.layout.dynamic_item_children` has just finished and nothing has touched the colors yet. Keeping the whole `ColorStateList`, rather than a single int from `getCurrentTextColor()`, matters. If the layout gives the texts a selector with disabled or pressed states, a plain int would flatten it. `TextView.setTextColor(ColorStateList)` puts the exact original back.

I also considered always setting an explicit color in both branches. That would need a second color resource for the neutral case, and it would override whatever the layout designer chose. Restoring the captured defaults keeps the layout in charge of the out-of-bounds look, which is what the current comment promises. With this change the promise holds for every item, not only the first.

The public entry point will be `update(DynamicItem)`. It uses the row's own `getContext()` and delegates to the private `setItem`. `create` keeps its signature and keeps passing the caller's context, so the `DynamicPricingInfoItem.create(this, getContext(), item)` call in the detailed view compiles and behaves as it does today. `setItem` stays private, so there is still one place where texts and colors are decided.

Next to `update` I add `getItem()`, which returns the last item shown. This lets a caller holding the rows compare the new data with what each row already displays before rebinding it. `setItem` stores the item in a new field, written as `this.item` because the parameter has the same name. The getter is marked `@Nullable`, which needs an import next to the existing `NonNull` one. In practice a row made through `create` always has an item. A row inflated some other way, for example through the generated binding class whose root is this view, may not have one until it is bound.

The comment above the `if` in `setItem` becomes false once the else branch exists, so I rewrite it. The new comment says an out-of-bounds item gets the layout's colors back, so a row reused after an in-bounds item does not keep the positive color. The `update` javadoc says the same thing from the caller's side.

Edge cases are few. `DynamicItem` is immutable and non-null by the `@NonNull` on `setItem`'s parameter, and `update` carries the same annotation. Null price or range strings go to `setText` just as they do now. Calling `update` with the very same item twice simply sets the same texts and colors again.

For the first creation the result is unchanged. An in-bounds item gets `money_positive` as before. An out-of-bounds item gets `setTextColor` with the colors the views already had, which looks the same.

A test should create a row with an in-bounds item, then update it to an out-of-bounds one. It should check that the texts match the new item and that both text colors equal the values captured right after inflation. It should also check that `getItem()` returns the second item. A second case should update in the other direction and confirm the texts turn to the `money_positive` color.

@@ -7,6 +7,7 @@
 package com.yandex.dalveto.androidapp.tasks.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.yandex.dalveto.androidapp.R;
@@ -22,6 +24,13 @@
 
     private final TextView name;
     private final TextView value;
+
+    // Text colors the layout gives the two views, kept so that an item outside bounds can get
+    // them back after an item within bounds was shown in the same row.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultValueColors;
+
+    private DynamicItem item;
 
     public DynamicPricingInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,9 @@
 
         name = findViewById(R.id.field_name);
         value = findViewById(R.id.field_value);
+
+        defaultNameColors = name.getTextColors();
+        defaultValueColors = value.getTextColors();
     }
 
     public static DynamicPricingInfoItem create(ViewGroup parent, Context context, DynamicItem item) {
@@ -44,18 +56,39 @@
         return dynamicItem;
     }
 
+    /**
+     * Shows another item in this row, for when the price, range or bounds change after the row
+     * has been added to its parent. The colors of the previous item do not carry over.
+     */
+    public void update(@NonNull DynamicItem item) {
+        setItem(getContext(), item);
+    }
+
+    /**
+     * Returns the item this row shows, or null if no item has been set yet.
+     */
+    @Nullable
+    public DynamicItem getItem() {
+        return item;
+    }
+
     private void setItem(Context context, @NonNull DynamicItem item) {
+        this.item = item;
+
         // The price goes into the view held in name, and the range goes into the one held in
         // value.
         name.setText(DynamicItem.getPrice(item));
         value.setText(DynamicItem.getRange(item));
 
-        // There is no else branch, so an item outside bounds keeps whatever text color the layout
-        // gives it.
+        // An item outside bounds gets back the text colors the layout gives it, so a row that
+        // showed an item within bounds before does not keep the positive color.
         if (DynamicItem.isItemInBounds(item)) {
             final int color = ContextCompat.getColor(context, R.color.money_positive);
             name.setTextColor(color);
             value.setTextColor(color);
+        } else {
+            name.setTextColor(defaultNameColors);
+            value.setTextColor(defaultValueColors);
         }
     }
 
